Tapping the tab that is already selected in the My News tab strip does nothing useful today. The title click only moves the pager to that tab, so a second tap on the visible tab cannot be told apart from no tap at all. The activity should be able to react to such a reselection, for example by scrolling the current list back to the top, as users expect from tab bars. Reacting should be optional, and nothing should change for taps that switch tabs or for existing users of the click listener.

The adapter builds one `ColorTransitionPagerTitleView` per title and gives each a `TitleClickListener` that holds the activity, the view, a 300 ms trigger time and the tab index. When a click passes the shared last-click throttle, or the view is `Checkable`, `onClick` stores the new timestamp and calls `setCurrentItem(this.index)` on the binding's `viewPager`. That is all it does. If the index is already the current item, the pager has nothing to move to, and nothing else happens. The listener never looks at which page is shown, so it cannot tell a switch from a repeat tap.

What is missing is a hook for that repeat tap. The activity builds the adapter with `new MyNewsIndicatorAdapter(this)` and hands it to the navigator. It has no way to learn that the user tapped the visible tab again. The usual reaction, scrolling the page's list back to the top or refreshing it, belongs to the activity or its fragments and not to the adapter. So the adapter should report the event and leave the response to whoever listens.

I plan a small callback interface nested in the adapter. It has one method that receives the index. The adapter keeps a private field for it and offers a setter and getter. Passing null means reselection is ignored, which is the default, so an activity that never sets the listener behaves exactly as today. I keep the interface inside the adapter because it describes this tab strip's behaviour and nothing outside uses it yet.

The more delicate question is when the listener is read. The navigator calls `getTitleView` when the adapter is attached, and the activity attaches it right after construction. If I captured the listener into each `TitleClickListener` at build time, a listener set after `setAdapter` would never reach the titles that already exist. So each click listener gets a reference to its owning adapter and asks it for the current callback at click time. Setting the listener before or after the titles are built then works the same way. A simpler closure over the field would need the same lookup anyway, because `TitleClickListener` is a static nested class.

`TitleClickListener` is public and its four-argument constructor is public, so code elsewhere may create it directly. I keep that constructor and have it delegate to a new five-argument one with a null owner. A listener made the old way keeps its present behaviour and never reports reselection. `getTitleView` switches to the new constructor and passes `this`. I also reword its comment so it mentions that a repeat tap goes to the reselect callback.

In `onClick` I read `getCurrentItem()` before calling `setCurrentItem`. Reading it afterwards would always equal the index and report every tap as a reselection. I still call `setCurrentItem` in both cases, so page switching is unchanged. Afterwards, if the page was already the index and a listener exists, I call it with the index. I cast the binding once into a local to avoid repeating the cast. The whole thing stays inside the existing throttle block, so the 300 ms shared timestamp also guards reselection. A double tap within that window reports at most one reselection, which is the point of the throttle here. I leave the throttle comment as it is because its statement still holds.

Some examples. Suppose the pager shows index 1 and the last throttled click was more than 300 ms ago. Today a tap on tab 1 stores the timestamp and calls `setCurrentItem(1)`, which leaves the page where it is. With the new lines the same tap records `reselected = true`, calls `setCurrentItem(1)` and then `onTabReselected(1)` on the activity's listener. A tap on tab 2 from the same state moves the pager to 2 in both versions, and the callback does not fire because the current item was 1. A tap on tab 1 within 300 ms of another throttled click does nothing in either version.

Edge cases: with no listener set, the new branch is skipped and the behaviour matches today's. The `getCurrentItem()` read is a plain getter. The `viewPager` field is probably a `ViewPager` or `ViewPager2`, and both provide it, which still has to be checked against the binding. If a page swipe is in progress when the tab is tapped, the current item reflects the page the pager considers selected, and that is the sensible meaning of "already selected". The callback runs on the click's thread, the UI thread, so a listener can touch views directly.

A test should pin down three things. A tap on the current tab calls the listener once with that index. A tap on another tab never calls it but still moves the pager. A second tap within the trigger time is swallowed. A further case should build a `TitleClickListener` with the old four-argument constructor and show that it never reports reselection. Another should set the listener only after the titles are built and show that it is still notified.

@@ -22,10 +22,24 @@
 
 public final class MyNewsIndicatorAdapter extends CommonNavigatorAdapter {
     public final MyNewsActivity activity;
+    // Notified when the already selected tab is tapped again; null means such taps only keep the page.
+    private OnTabReselectedListener onTabReselectedListener;
 
     public MyNewsIndicatorAdapter(MyNewsActivity myNewsActivity) {
         super();
         this.activity = myNewsActivity;
+    }
+
+    /**
+     * Sets the callback run when the already selected tab is tapped again, or null to ignore such taps.
+     * It is read at click time, so it may be set before or after the titles are built.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return this.onTabReselectedListener;
     }
 
     @Override
@@ -56,8 +70,9 @@
         colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#000000"));
         colorTransitionPagerTitleView.setText(MyNewsViewModel.Companion.getTitles().get(index));
         colorTransitionPagerTitleView.setTextSize(15.0f);
-        // The index is stored per title, so each click selects its own page.
-        colorTransitionPagerTitleView.setOnClickListener(new TitleClickListener(300L, colorTransitionPagerTitleView, this.activity, index));
+        // The index is stored per title, so each click selects its own page; a tap on the page
+        // already shown is also passed to this adapter's reselect listener.
+        colorTransitionPagerTitleView.setOnClickListener(new TitleClickListener(300L, colorTransitionPagerTitleView, this.activity, index, this));
         return colorTransitionPagerTitleView;
     }
 
@@ -66,12 +81,19 @@
         public final View view;
         public final MyNewsActivity activity;
         public final int index;
+        // Adapter whose reselect listener is looked up on each click; null when none is wanted.
+        public final MyNewsIndicatorAdapter owner;
 
         public TitleClickListener(long triggerTime, View view, MyNewsActivity myNewsActivity, int index) {
+            this(triggerTime, view, myNewsActivity, index, null);
+        }
+
+        public TitleClickListener(long triggerTime, View view, MyNewsActivity myNewsActivity, int index, MyNewsIndicatorAdapter owner) {
             this.triggerTime = triggerTime;
             this.view = view;
             this.activity = myNewsActivity;
             this.index = index;
+            this.owner = owner;
         }
 
         @Override
@@ -81,8 +103,22 @@
             // 300 ms also blocks this one, unless the view is Checkable.
             if (currentTime - AppExtendKt.getLastClickTime() > this.triggerTime || (this.view instanceof Checkable)) {
                 AppExtendKt.setLastClickTime(currentTime);
-                ((MineNewsMyBinding) this.activity.getBinding()).viewPager.setCurrentItem(this.index);
+                MineNewsMyBinding binding = (MineNewsMyBinding) this.activity.getBinding();
+                // Read before moving, so a tap on the page already shown counts as a reselection.
+                boolean reselected = binding.viewPager.getCurrentItem() == this.index;
+                binding.viewPager.setCurrentItem(this.index);
+                OnTabReselectedListener listener = this.owner != null ? this.owner.getOnTabReselectedListener() : null;
+                if (reselected && listener != null) {
+                    listener.onTabReselected(this.index);
+                }
             }
         }
     }
+
+    /**
+     * Receives taps on the tab that is already selected, for example to scroll that page back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 }
